An item view can only change its dimmed amount in one jump. When a carousel row loses focus and its items should darken gently, every caller has to run its own timer and keep calling the setter, and each one must also deal with interruptions and recycled views. Let an item view fade to a given dimmed amount over a given time. Setting the amount directly must still take effect at once and win over a fade in progress. A view taken off screen mid-fade must end up at the requested amount, and callers should be able to read the amount it is heading for.

Today the view knows one way to dim. setDimmedAmount takes a fraction, passes it to the DimmingColorFilter, and, as the comments there say, touches the decorator and asks for a redraw only when the filter reports a change. getDimmedAmount reads the same filter back. Nothing here has a notion of time, so the step from undimmed to dimmed is as abrupt as the single call that makes it.

A caller can get a gradual change by calling the setter on every frame, but then it owns work that belongs to the view. It has to remember which view it is animating, stop when someone else sets an amount, and avoid writing to a view that has left the window or been bound to another item. Each carousel that wants the effect would repeat that. The view already owns the filter and knows when it is detached, so the fade fits here.

I want one new public method, animateDimmedAmount, taking the target fraction and a duration in milliseconds, backed by a ValueAnimator. ValueAnimator is part of the platform, it follows the frame clock, and it respects the system setting that switches animations off. The alternative the class itself suggests is to advance the amount during drawing and invalidate until it settles. I prefer not to: drawing would then change state, and the fade's progress would depend on whether anything gets drawn.

An ObjectAnimator aimed at the existing setter is another candidate. It would find the setter by a string name, and it would still need a way to tell its own writes from an outside caller's. A ValueAnimator with a small listener makes that distinction explicit and lets the compiler check the call.

That distinction is the heart of the design. A direct setDimmedAmount has to stop a running fade, or the next frame would overwrite the caller's value. But the fade's own steps should go through the same public setter, because a subclass may override it to do extra work. CoverItemView does exactly that with setSelectAmount, so the pattern is real in this program; whether any subclass overrides the dimming setter too still has to be checked. I therefore raise a private boolean, mInDimmingStep, around each step, and the setter cancels the fade only when that flag is down.

Take a view at 0 that should go to 0.6. Under the present code, setDimmedAmount(0.6f) is the only option, and the filter holds 0.6 straight after that call with nothing in between. With the new method and a duration of 200 ms, the filter still holds 0 when the call returns, is near 0.3 at the halfway point, since the default easing curve is symmetric, and holds 0.6 at the end. A direct setDimmedAmount(0.6f) with no fade running does just what it does now, because the cancel step finds a null animator and returns.

Now let setDimmedAmount(0f) arrive when that fade stands near 0.3. The setter sees the flag down, cancels the animator and applies 0, and the view stays at 0. If the caller instead asks for a fade back to 0, the old animator is dropped and a new one starts from the amount currently held, about 0.3, so reversing direction shows no jump.

Cancelling needs some care, because an animator reports its end to listeners after a cancel as well. I clear mDimmingAnimator before calling cancel, and the listener ignores any animator that is not the current one. A finished fade is still the current one when its end arrives, so the listener clears the field and then sets the exact target. That last write matters: interpolating between two floats can land a rounding error away from the requested value, and a caller comparing getDimmedAmount with what it asked for should not be caught out by that.

Repeated requests are likely, for instance if a carousel asks for the same dimming on each layout pass. If a fade towards the same fraction is running, I leave it alone, timing included. Restarting it each time would stretch it for as long as the requests kept coming. A request for a different fraction replaces it.

Some requests should not animate at all. A duration of zero or less has nothing to spread over, and passing a negative one to the animator would throw. A view without a window token is not on screen, so nobody sees a fade, and the detach callback that would tidy it up may never come. A target equal to the present amount has no distance to cover. All three go straight to setDimmedAmount, which also stops any fade still running, so asking for the amount the view happens to be passing through holds it there.

Detaching in mid-fade needs a decision. Merely cancelling would leave the view at something like 0.3, which nobody asked for, and it would come back looking half dimmed if it were attached again without being rebound. Letting the animator run on would keep it writing to a view that is off screen. So onDetachedFromWindow sets the target directly, which cancels the fade and applies the final amount in one go. For the 0 to 0.6 example, a detach at 0.3 leaves the view at 0.6.

getDimmedAmount keeps its meaning as the amount in the filter at this moment, and during a fade that is an intermediate value. A caller deciding whether a view is already on its way to being dimmed needs the other number, so I add getTargetDimmedAmount, which gives the fade's target while one runs and the current amount otherwise. I leave the ICarouselItemView interface alone, since extending it would oblige every other implementer to supply a fade.

I considered giving the select amount the same treatment and decided against it. The carousel probably drives selection from scroll position, frame by frame, so a second clock inside the view would compete with it. Dimming is a state that flips between two levels, which is where a timed change helps. One ordering detail also deserves a comment in the code: the animator is stored in the field before start is called, because with system animations turned off it may finish inside start, and the listener must recognise it as current at that point.

A test should pin down that a direct set during a fade sticks after further frames, that a completed fade reads back exactly the requested fraction, and that a detach in mid-fade lands on the target. It should also check that a second request for the same target does not restart the fade, that a view with no window changes immediately, and that getTargetDimmedAmount matches getDimmedAmount once everything is at rest. An override of setDimmedAmount in a test subclass would confirm that each step passes through it.

@@ -1,5 +1,8 @@
 package com.amazon.tv.carousel.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +36,18 @@
      * Whenever its dimmed amount changes, its color filter is handed to mDecorator.
      */
     protected final DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter();
+
+    /**
+     * The running dimming fade, or null when the dimmed amount is at rest. Cleared before a fade is
+     * cancelled, so that its listener can tell a cancelled fade from a finished one.
+     */
+    private ValueAnimator               mDimmingAnimator    = null;
+
+    /** The amount the running fade ends on. Only meaningful while mDimmingAnimator is set. */
+    private float                       mDimmingTarget      = 0f;
+
+    /** True while the fade applies one of its steps, so that the step doesn't cancel the fade. */
+    private boolean                     mInDimmingStep      = false;
 
     // These get reassigned by {@link #getViewPadding(Context, int, int)}. Gross.
     protected static Rect               mViewPadding        = new Rect();
@@ -97,8 +112,18 @@
         return mShadowDecoration.getSelectedAmount();
     }
 
+    /**
+     * Sets the dimmed amount at once. A fade that is still running is dropped.
+     * @param fraction The new dimmed amount.
+     * @return True if the dimmed amount changed.
+     */
     @Override
     public boolean setDimmedAmount(float fraction) {
+
+        // The steps of a fade come through here too, so that overriding subclasses see them. Only
+        // a call from outside the fade stops it.
+        if(!mInDimmingStep)
+            cancelDimmingAnimation();
 
         // The decorator and the redraw are touched only when the filter reports a change. The
         // return value tells the caller whether anything changed.
@@ -111,9 +136,54 @@
         return false;
     }
 
+    /** During a fade this is the current, intermediate amount. */
     @Override
     public float getDimmedAmount() {
         return mDimmingColorFilter.getDimmedAmount();
+    }
+
+    /**
+     * Returns the amount the running fade ends on, or the current dimmed amount if there is none.
+     */
+    public float getTargetDimmedAmount() {
+        return mDimmingAnimator != null ? mDimmingTarget : getDimmedAmount();
+    }
+
+    /**
+     * Fades from the current dimmed amount to the given one. The amount is set at once if the view
+     * is not attached to a window or the duration is not positive.
+     * @param fraction The dimmed amount to end on.
+     * @param duration Length of the fade in milliseconds.
+     */
+    public void animateDimmedAmount(float fraction, long duration) {
+        if(duration <= 0 || getWindowToken() == null || fraction == getDimmedAmount()) {
+            setDimmedAmount(fraction);
+            return;
+        }
+
+        // Already on its way there. Restarting would stretch the fade with every repeated request.
+        if(mDimmingAnimator != null && mDimmingTarget == fraction)
+            return;
+
+        cancelDimmingAnimation();
+
+        final DimmingListener listener = new DimmingListener();
+        mDimmingTarget = fraction;
+        // Stored before start(), which may finish the fade right away if system animations are off.
+        mDimmingAnimator = ValueAnimator.ofFloat(getDimmedAmount(), fraction);
+        mDimmingAnimator.setDuration(duration);
+        mDimmingAnimator.addUpdateListener(listener);
+        mDimmingAnimator.addListener(listener);
+        mDimmingAnimator.start();
+    }
+
+    /** Stops the running fade, if any, and leaves the dimmed amount where it is. */
+    private void cancelDimmingAnimation() {
+        if(mDimmingAnimator != null) {
+            final ValueAnimator animator = mDimmingAnimator;
+            mDimmingAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -136,6 +206,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't leave the view half dimmed: drop the fade and go straight to its final amount.
+        if(mDimmingAnimator != null)
+            setDimmedAmount(mDimmingTarget);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Actually does the drawing of the specified decoration.
      * @param canvas Canvas to draw to.
@@ -203,4 +282,29 @@
         // decides the padding for all of them.
         return mViewPadding;
     }
+
+    /** Applies the steps of a dimming fade. Ignores any animator that is no longer the current one. */
+    private class DimmingListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(animation != mDimmingAnimator)
+                return;
+
+            mInDimmingStep = true;
+            setDimmedAmount((Float) animation.getAnimatedValue());
+            mInDimmingStep = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(animation != mDimmingAnimator)
+                return;
+
+            // The last step may be off by a rounding error, so finish on the exact amount.
+            mDimmingAnimator = null;
+            setDimmedAmount(mDimmingTarget);
+        }
+    }
 }
